When the analysis detail screen is recreated, for example by a rotation, it forgets the period the user has moved to. The hosted analysis goes back to the date and period type the screen was opened with, while the period itself lives outside the activity, so the navigation and the figures can disagree. The recreated screen should continue with the period its analysis last showed. It should also count as the same visit: the list or graph detail view is currently logged again on every recreation, and should be logged only when the screen is first opened.

The trouble starts in onCreate, which calls showAnalyzeFragment without telling it whether the activity is new or being rebuilt. The function reads date_string and period_type from the intent, builds an AnalyzeFragment from them and replaces whatever is in main_contents. The intent never changes while the user moves between periods, so every recreation starts the analysis again at the opening period.

The header comment says that period state lives in a PeriodViewModel taken from the application object. That model outlives the activity, so after a rotation the button and label probably still follow the period the user chose, while the fragment below them is built from the old one. A user who has stepped back two months then sees one month named and another month's figures, which is worse than losing the selection altogether.

One might expect the model to repair this by pushing its current period again once the new activity observes it. I don't think it can. The push only reaches a fragment for which isVisible is true, and on Android that requires the fragment's view to be attached to a window. Observers registered during onCreate first receive their values around onStart, before the window is attached, so that first push most likely passes the new fragment by. Nothing in the loop tries again for a fragment it skipped.

I considered leaving the fragment alone on recreation, since the fragment manager restores it anyway. But the restored fragment carries the arguments it was created with, which are the opening date and type, and whether it saves a later updateDate for itself is something I would have to check in AnalyzeFragment. Rebuilding through newInstance with the right values uses a route the activity already relies on and needs nothing new from the fragment.

Reading the current period from the shared model is the other obvious source. I prefer not to, because the model is shared beyond this screen and may hold a period this fragment was never given, for instance when no visible fragment took the push. What I want to preserve is what the analysis was showing. So the activity remembers the date and type it last handed over, in shownDate and shownPeriodType, writes them in onSaveInstanceState, and prefers them to the extras when it is created again.

The two fields are set in two places. showAnalyzeFragment sets them from whatever it builds the fragment with, and the loop sets them right after updateDate, inside the visibility check, so a skipped fragment leaves them untouched. The first of these matters for repeated recreation: if the user rotates twice without touching the period, the second save must still hold the restored values. The period type from the model may be null, and in that case I keep the last known type, because newInstance is only ever reached with a non-null one. I also read the type once per fragment, so that the remembered value is the one both calls received.

Take a screen opened with the illustrative date "2024-03" and type "month", after which the user steps back and the fragment receives "2024-01". On rotation the present lines read "2024-03" from the extras and build the fragment with that. With the new ones, the saved state holds "2024-01" and "month", the fragment is built from those, and the fields hold them again for the next save. On a first opening savedInstanceState is null, so both lookups fall through to the extras and the fragment gets "2024-03" and "month" as it does today.

The logging at the end of showAnalyzeFragment has the same cause. An analyze type equal to AnalyzeListFragment's simple name logs a list detail view each time the function runs, so one opening followed by one rotation yields two entries. Returning before the type comparison when there is saved state brings that down to one. Anyone reading those counts will see them fall somewhat, and I think the lower figure is the honest one.

Two assumptions need care. The period text passed to updateDate has to be in a form that newInstance accepts as its date; since updateDate takes it in the same role this is probably so, but it should be confirmed in the fragment. Also, after process death the shared model is created afresh and may start at its own default. The analysis then keeps the last shown period, while the label follows the model. I leave that alone, because writing into shared state from a restored screen could disturb others.

A test should open the activity with one period, move to another, call recreate, and check that the fragment in main_contents was built with the second date and type. A second recreate without further input should give the same result. It should also check that recreating before any navigation keeps the intent's values, that a change from month to year survives, and that the detail view is logged exactly once across all of it.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's analysis in detail: it reads a "filter" bundle plus date, period-type and
  * analyze-type strings from the launching intent and hosts an AnalyzeFragment built from them.
+ * When the activity is recreated, the date and period type last shown take the place of the
+ * intent's.
  * Period state lives in a PeriodViewModel taken from the application object, so it is shared
  * beyond this screen. The activity observes that model to update the period button and label, and
  * pushes each newly selected period's range into visible PeriodAwareFragment instances.
@@ -33,6 +35,11 @@
     private lateinit var binding: ActivityAnalyzeDetailBinding
     private lateinit var periodViewModel: PeriodViewModel
 
+    // The date and period type the hosted fragment was last given. They start from the intent and
+    // are carried across recreation by onSaveInstanceState.
+    private var shownDate: String? = null
+    private var shownPeriodType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         FirebaseCrashlytics.getInstance().log("D/AnalyzeDetailActivity onCreate")
         super.onCreate(savedInstanceState)
@@ -44,8 +51,16 @@
         setupToolbar()
         setupPeriodButton()
         setupPeriodNavigation()
-        showAnalyzeFragment()
+        showAnalyzeFragment(savedInstanceState)
         setupSelectInputButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both stay null when showAnalyzeFragment returned early; reading them back then gives
+        // null as well.
+        outState.putString(STATE_DATE, shownDate)
+        outState.putString(STATE_PERIOD_TYPE, shownPeriodType)
     }
 
     private fun setupPeriodButton() {
@@ -87,19 +102,31 @@
         }
     }
 
-    private fun showAnalyzeFragment() {
+    private fun showAnalyzeFragment(savedInstanceState: Bundle?) {
         // Each missing extra returns early, which leaves main_contents empty and logs no detail
         // view.
         val extras = intent.extras ?: return
         val filterBundle = extras.getBundle("filter") ?: return
         val categoryId = filterBundle.getLong("category_id")
-        val date = extras.getString("date_string") ?: return
-        val periodType = extras.getString("period_type") ?: return
+        // A recreated screen continues with the period it last showed, not the one it was opened
+        // with.
+        val date = savedInstanceState?.getString(STATE_DATE)
+            ?: extras.getString("date_string")
+            ?: return
+        val periodType = savedInstanceState?.getString(STATE_PERIOD_TYPE)
+            ?: extras.getString("period_type")
+            ?: return
         val type = extras.getString("analyze_type") ?: return
+
+        shownDate = date
+        shownPeriodType = periodType
 
         val fragment =
             AnalyzeFragment.newInstance(filterBundle, categoryId, date, periodType, type)
         supportFragmentManager.beginTransaction().replace(R.id.main_contents, fragment).commit()
+
+        // Recreation belongs to the visit that was logged when the screen first opened.
+        if (savedInstanceState != null) return
 
         // The analyze type is matched against fragment simple class names; any other value still
         // shows the fragment but logs nothing.
@@ -172,18 +199,24 @@
             // Only fragments currently visible receive the range; hidden ones keep whatever period
             // they last got.
             if (fragment != null && fragment.isVisible && fragment is PeriodAwareFragment) {
-                fragment.updatePeriodRange(
-                    range.first, range.second,
-                    periodViewModel.periodType.value
-                )
                 // Both calls pass the current period type, which may be null if the model has not
                 // emitted one yet.
-                fragment.updateDate(periodViewModel.periodType.value, period)
+                val periodType = periodViewModel.periodType.value
+                fragment.updatePeriodRange(range.first, range.second, periodType)
+                fragment.updateDate(periodType, period)
+                // Remembered only once a fragment has really received it, so that recreation
+                // restores what was on screen. A null type keeps the last known one.
+                shownDate = period
+                shownPeriodType = periodType ?: shownPeriodType
             }
         }
     }
 
     companion object IntentBuilder {
+        // Saved instance state keys for the period last shown; they are not intent extras.
+        private const val STATE_DATE = "shown_date"
+        private const val STATE_PERIOD_TYPE = "shown_period_type"
+
         fun createIntent(
             context: Context?,
             params: Bundle,
